Trends that come from several places arrive as separate lists, and nothing here joins them. Code that wants one overall ranking has to match ids itself, add up the counts and sort the result, and a large sum silently wraps to a negative int. We want package code to be able to pass several lists of trends and get back a single one: each id once, its counts added together, highest count first, ties in the order the ids were first met. A sum too big for an int must stay at the int limit. Existing building of single trends must behave exactly as before.

The class holds one trend, an id and a count, and its builder fills those two values one at a time. That is enough for a single trend, but a trend count is a number people want to total. The package is about geography, so the same id probably turns up in the lists of more than one place, each time with its own count. Nothing in the value or its builder knows how to bring two such counts together.

What a caller can do today is seed a builder through toBuilder and then call count with a sum worked out by hand. The setter simply replaces the stored number, so the adding happens outside, in int arithmetic, wherever it is needed. Matching ids and ordering the outcome are also left to each caller. Those are three small jobs that are easy to get slightly different in different places.

The arithmetic is the part that really goes wrong. Take the same id with 2000000000 in one list and 500000000 in another. Added as ints the sum is -1794967296, and count accepts that without complaint, because it takes any int. A trend that should lead the ranking then lands at the bottom, and nothing signals it. The builder stores an Integer, so it has no room to do any better on the caller's behalf.

So I want the running total to live in the builder, and I make its field a Long. It stays a boxed type for the reason the present comment gives: build() has to tell a count that was never set from a count of 0. The wider type only matters while counts are being added. The seeding constructor and the count setter widen their int on the way in, and build() narrows it on the way out, so any single int goes through unchanged.

The builder gets an add method that takes another trend. On an empty builder it adopts that trend's id, and otherwise it insists that the ids match, throwing an IllegalArgumentException if they do not. Adding the count of one id to another would be a plain mistake, and quietly keeping the first id would hide it. A count that was never set is treated as 0 at that point, so the first add simply stores the incoming number.

On top of that sits a static method, mergeLists, which takes any number of lists and walks them in order. It keeps one builder per id in a LinkedHashMap, feeds every trend to the builder for its id, then builds them all and sorts. I choose LinkedHashMap over HashMap because the order in which ids are first met has to survive until the sort, where it decides ties. With a HashMap, equal counts would come out in an arbitrary order.

I consider an instance method that merges one trend with another. It reads nicely, but callers mostly hold a Trend, since that is what build() returns, and a method declared on this class would need a cast. Declaring it on Trend would mean changing another type for a need that can be met here. Pairwise merging would also narrow to an int after every step, which loses exactness. A static method working on whole lists avoids both problems and stays inside the package.

The narrowing needs a decision for totals beyond the int range. Throwing would make a whole ranking fail because of one very popular id, and wrapping is the fault I am trying to remove. Holding the total at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the other side, keeps the trend in a sensible position. Since the clamp happens only in build(), the order of the additions does not matter: 2000000000, 500000000 and -600000000 give exactly 1900000000, although the sum passes the limit on the way.

A plain example: the first list has "rain" with 5 and "derby" with 9, and the second has "rain" with 7. With the present code, putting the lists end to end leaves three entries, two of them for "rain", and "derby" looks like the leader. With mergeLists the builder for "rain" goes from 5 to 12 while "derby" stays at 9, so the result is "rain" with 12 followed by "derby" with 9. For the large pair above, the result is one trend with 2147483647 instead of the negative number.

The ranking uses a comparator that puts the higher count first and returns 0 for equal ones. Collections.sort is stable, so ties keep the first-met order. I compare with Integer.compare rather than subtracting, because a subtraction could itself overflow for counts of opposite sign. One consequence I accept is that two totals that are both held at the limit count as tied, even if their true sums differ, because the sort sees the built values.

Some smaller cases follow from the same loop. No lists, or only empty ones, give an empty result. An id that appears twice within one list is added up just as it would be across two, which I state in the comment so nobody expects duplicates to be dropped. The input lists and their trends are only read, and the result is a fresh list that the caller may alter. Every entry is built anew, including an id that occurs just once.

Existing users should notice nothing. TrendCount extends this class, and the constructor arguments and accessors it inherits are not touched by any of this; it gains only an inherited static method. The text about missing properties still holds, because a Long that was never set is null just as the Integer was. The comments do need attention: the field comment speaks of an Integer, and the one on build() should say what happens to a total that does not fit.

Tests should pin the merged totals, the descending order, first-met order on a tie, and a repeated id inside one list. They should cover the limit in both directions, and a sum that passes it and comes back, which shows that the clamp is applied only at the end. On the builder itself I would check that add with a different id throws, that a plain id and count still build the same trend, and that a count of 0 is accepted while an unset one still fails.

@@ -1,13 +1,29 @@
 /*
  * Stores a trend's id and count and defines equality, hash and text from those two values; the id
  * must be non-null. TrendValueBuilder fills the values one at a time, checks that both were set
- * and produces a ParcelableTrend. toBuilder seeds a builder from an existing trend.
+ * and produces a ParcelableTrend. toBuilder seeds a builder from an existing trend. mergeLists
+ * joins several lists of trends into one ranking, adding up the counts of trends that share an id.
  */
 package app.geo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class TrendValue extends Trend {
+
+    /** Puts the highest count first. Equal counts compare as 0, so a stable sort keeps their order. */
+    private static final Comparator<Trend> HIGHEST_COUNT_FIRST = new Comparator<Trend>() {
+        @Override
+        public int compare(Trend first, Trend second) {
+            return Integer.compare(second.count(), first.count());
+        }
+    };
 
     private final String trendId;
     private final int trendCount;
@@ -69,20 +85,46 @@
         return new TrendValue.TrendValueBuilder(this);
     }
 
+    /**
+     * Joins the lists into a new one that holds each id once, with the sum of all its counts. An id
+     * repeated within a single list is added up in the same way. The highest count comes first;
+     * trends with equal counts stay in the order in which their ids were first met.
+     */
+    static List<Trend> mergeLists(Iterable<? extends Iterable<? extends Trend>> lists) {
+        // Insertion order is what settles ties in the sort below.
+        Map<String, TrendValueBuilder> totals = new LinkedHashMap<>();
+        for (Iterable<? extends Trend> list : lists) {
+            for (Trend trend : list) {
+                TrendValueBuilder total = totals.get(trend.id());
+                if (total == null) {
+                    total = new TrendValueBuilder();
+                    totals.put(trend.id(), total);
+                }
+                total.add(trend);
+            }
+        }
+        List<Trend> merged = new ArrayList<>(totals.size());
+        for (TrendValueBuilder total : totals.values()) {
+            merged.add(total.build());
+        }
+        Collections.sort(merged, HIGHEST_COUNT_FIRST);
+        return merged;
+    }
+
     static final class TrendValueBuilder extends Trend.TrendBuilder {
         private String trendId;
         /**
-         * An Integer rather than an int, so build() can tell a count that was never set from a
-         * count of 0.
+         * A Long rather than a long, so build() can tell a count that was never set from a count
+         * of 0. It is wider than an int so that add() can pass the int range without wrapping.
          */
-        private Integer trendCount;
+        private Long trendCount;
 
         TrendValueBuilder() {
         }
 
         private TrendValueBuilder(Trend source) {
             this.trendId = source.id();
-            this.trendCount = source.count();
+            this.trendCount = (long) source.count();
         }
 
         @Override
@@ -96,13 +138,30 @@
 
         @Override
         public Trend.TrendBuilder count(int count) {
-            this.trendCount = count;
+            this.trendCount = (long) count;
+            return this;
+        }
+
+        /**
+         * Adds the other trend's count to this builder's count. A builder without an id takes the
+         * other trend's id; otherwise the two ids must be equal.
+         */
+        TrendValueBuilder add(Trend other) {
+            if (this.trendId == null) {
+                this.trendId = other.id();
+            } else if (!this.trendId.equals(other.id())) {
+                throw new IllegalArgumentException(
+                        "Cannot add count of " + other.id() + " to " + this.trendId);
+            }
+            long soFar = this.trendCount == null ? 0L : this.trendCount;
+            this.trendCount = soFar + other.count();
             return this;
         }
 
         /**
          * A builder given only an id fails with "Missing required properties: count". A builder
-         * given neither value fails with "Missing required properties: id count".
+         * given neither value fails with "Missing required properties: id count". A total outside
+         * the int range is held at the nearest int.
          */
         @Override
         public Trend build() {
@@ -118,7 +177,11 @@
             }
             return new ParcelableTrend(
                     this.trendId,
-                    this.trendCount);
+                    clampToInt(this.trendCount));
+        }
+
+        private static int clampToInt(long total) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
         }
     }
 }
